When the scroll state of a quotes list changes, the page always gets a visible range, even when there is none to report. An empty list gives -1 for both ends, and a list whose layout has no linear positions claims that row 0 alone is on screen. Pages should only be told about ranges that really are on screen, while the idle state must still be reported on every change.

The scroll listener starts both positions at 0, overwrites them if the layout manager is a grid or a linear one, and then calls onScrolled whatever happened in between. That makes two kinds of false range possible. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no row is laid out, and that goes straight through. If the layout manager is null or of another type, the initial zeros go out, and they look exactly like a genuine report that only row 0 is visible.

This matters because the range is consumed: HsQuotesFragment overrides onScrolled, and it probably hands the two positions to its presenter to decide which rows to work on. Whether that code defends itself against -1 still has to be checked, but it has no way at all to recognise the false (0, 0). The listener is the only place that knows whether the numbers came from a real query, so I want the decision there. Filtering in the overriding page would leave every other page to repeat it and still could not tell the second case apart. Starting the variables at -1 instead of 0 would only turn one false range into the other.

The positions therefore belong inside the branch that obtains them, and the onScrolled call goes there too, guarded by a comparison of both ends with NO_POSITION. The grid and linear branches make the same two queries, and GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager check covers both and the guard is written once. With the grid branch gone the GridLayoutManager import has no purpose, so it goes as well. The comment above the listener promises a range on each state change, which stops being true and needs rewording.

Take an empty list with a linear layout that the user starts to drag. At present the page gets onScrolled(-1, -1) and then setScrollIdle(false); afterwards it gets only setScrollIdle(false). With rows 3 to 12 on screen when the list comes to rest, it gets onScrolled(3, 12) and then setScrollIdle(true), both now and afterwards. With a staggered layout showing rows 5 to 9, the present result is onScrolled(0, 0), and the new one is no range at all. The idle call has to stay outside the condition, because a page that missed it could go on believing that the list is still moving.

One consequence is that a page keeps the last range it was given when its list becomes empty, since no call arrives to replace it. I think that is right, as -1 never described any rows, but the consumer should be checked for relying on it. Tests should pin down that an empty list and a non-linear layout produce no onScrolled call, that grid and linear lists with rows still report both ends, that the range precedes the idle flag, and that setScrollIdle fires once per state change in all of these cases.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,30 +68,26 @@
         // data to it, not the wrapper.
         recycleView = refreshView.getCustomRecycleView();
         recycleView.hideFooter(true);
-        // Each scroll state change reports the visible positions first and the idle flag second.
+        // Each scroll state change reports the visible positions first, if there are any, and the
+        // idle flag second. The idle flag is always reported.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Both positions stay 0 when the layout manager is null or neither grid nor
-                // linear, so onScrolled then receives (0, 0).
-                int lastVisibleItem = 0;
-                int firstVisibleItem = 0;
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the second branch would match
-                // it too. Both branches make the same two queries.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
+                // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+                // Any other layout manager has no range to report.
+                if (layoutManager instanceof LinearLayoutManager){
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     //获取第一个可见view的位置
-                    firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                }else if (layoutManager instanceof LinearLayoutManager){
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    //获取第一个可见view的位置
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    // NO_POSITION means that no row is laid out, for example in an empty list.
+                    if (firstVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem != RecyclerView.NO_POSITION) {
+                        BaseQuotesListFragment.this.onScrolled(firstVisibleItem,lastVisibleItem);
+                    }
                 }
-                BaseQuotesListFragment.this.onScrolled(firstVisibleItem,lastVisibleItem);
                 // For example, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING gives false, and
                 // only SCROLL_STATE_IDLE gives true.
                 setScrollIdle(newState == RecyclerView.SCROLL_STATE_IDLE);
